When a media file for an item fails to download or cannot be stored, the item row is still written and counted. The menu's last-update date then advances, so the server never lists that item again and the missing image, icon or file is never fetched. A failed media fetch should leave the menu due for another pass, while the item's text is still saved.

Inside the media loop of processItemsSummary, both download paths only log a failure. In the shared-resource branch, a false result from GetResource.process() or a -1 from ResourceDB.createItem just produces a Log.d line. The menu branch does the same for MenuIconDB. The item then goes on to its create or update, and if that returns anything other than -1 it adds one to itemsUpdated. When every item is counted, itemsUpdated equals itemsToUpdate, and the status row gets the server's date as the new last-update value. That value is probably what the server uses to decide which items to list next time. So an item whose picture was lost is never listed again. The old comment said the item is "still written and counted afterwards", and that is the weakness: nothing ever retries the download, because ResourceDB.existID is only consulted for items that are listed.

I want to keep writing the row, because the item's title, description and fields are still good. I only want to stop counting it. The per-type create and update blocks each do their own increment guarded by ctrl != -1, and there are eleven of them. Rather than touching each one, I track a per-item flag, mediaMissing, declared next to the media list. It is set at the four failure points, and after the type chain I undo the increment when the flag is set and ctrl is not -1. Since ctrl is declared at item level and is only -1 when the row write failed, that condition is true exactly when this item was counted. Skipping the row entirely would also break the totals, but it would hide content that downloaded fine, so I prefer this approach.

Take menu "12" with requires_update "12,2", two news items, and a photo download that fails for one of them. Today both rows are written, itemsUpdated is 2, which equals 2, and the status row advances. The photo is lost for good. With the flag, itemsUpdated ends at 1, which is not 2, so the status row is left alone. The next process() call sends the old last-update value, the news item comes back, and News.existID now sends it down the update path. ResourceDB.existID is false for the photo id, so the download is tried again. process() still returns true in both cases, since the status mismatch was never an error.

Deleted items and unknown types leave the loop before the media section, so the flag does not affect them. Link items never reach a download branch. Menu media marked "N" for download are skipped as before and never set the flag. One trade-off is that a file the server can never deliver keeps the menu from advancing, and every check lists the item again. Retrying is still better than silently pointing at an id with no stored resource. The two comments in the resource branch that describe the old counting behaviour have to be rewritten.

A test should make GetResource fail for one item and then assert several things: the item row exists, process() returns true, and UpdateStatusDB.getLastUpdate for the menu is unchanged. A second run in which the download succeeds should advance it.

@@ -491,6 +491,8 @@
 
 				// Now we have to process all the resources 
 				Vector<XMLMedia> mediaList = item.getMedia();
+				// Set when a media file of this item could not be fetched or stored.
+				boolean mediaMissing = false;
 				// Media entries are scanned in order; when two share a name, the later id replaces
 				// the earlier one.
 				int nMediaItems = mediaList.size();
@@ -540,17 +542,17 @@
 							if (!found) {
 								// Now go and get the resource
 								GetResource getResource = new GetResource(appEx, mediaId, ConstantsHttp.RESOURCE_OTHER, type);
-								// A failed download is only logged; the item is still written and
-								// counted afterwards, pointing at an id with no stored resource.
+								// A failed download or insert still lets the item be written, but
+								// keeps it from being counted, so the menu is asked for again.
 								boolean ok = getResource.process();
 								if (!ok) {
+									mediaMissing = true;
 									Log.d(logTag, "Failed to download a resource " + mediaId);
 								} else {
 									byte[] dataResource = getResource.getData();
-									// A result of -1 is logged as a failure but does not affect
-									// the item count.
 									long ctrl = ResourceDB.createItem(sqliteDB, mediaId, type, dataResource, xmlParsed.getCurrent_date());
 									if (ctrl == -1) {
+										mediaMissing = true;
 										Log.d(logTag, "Error inserting resource " + mediaId);
 									}
 								}
@@ -564,11 +566,13 @@
 								GetResource getResource = new GetResource(appEx, mediaId, ConstantsHttp.RESOURCE_MENU, type);
 								boolean ok = getResource.process();
 								if (!ok) {
+									mediaMissing = true;
 									Log.d(logTag, "Error downloading resource " + mediaId);
 								} else {
 									byte[] dataResource = getResource.getData();
 									long ctrl = MenuIconDB.createItem(sqliteDB, mediaId, dataResource, xmlParsed.getCurrent_date());
 									if (ctrl == -1) {
+										mediaMissing = true;
 										Log.d(logTag, "Error inserting resource " + mediaId);
 									}
 								}
@@ -840,6 +844,13 @@
 						itemsUpdated++;
 					}
 				}
+
+				// The row above is kept, but an item whose media could not all be stored is not
+				// counted. The totals then differ, the stored last-update value stays and the next
+				// run lists the item again, when the missing files are fetched once more.
+				if (mediaMissing && ctrl != -1) {
+					itemsUpdated--;
+				}
 			}
 
 			// The server's date string is stored unchanged as the menu's last update and is the
